Right now any touch on a draggable view counts as a drag from the moment the finger lands, and the touch is consumed. A plain tap is therefore reported as a drag and the view can never be clicked, while a slightly shaky finger already shifts it.

Let callers optionally say how far, in pixels, the finger must travel sideways before a drag begins. Until then the view should stay put and the listener should hear nothing. Lifting the finger over the view before that point should click it. Callers who don't ask for this must see no difference.

Today the `ACTION_DOWN` branch does everything at once. If no drag is running, it sets `isDragging`, stores the touch offset in `deltaX`, sends `State.DRAG` to the listener and returns true. The code has no stage between "finger is down" and "view is being dragged", so it cannot tell a tap from a drag.

Returning true has a second effect. An `OnTouchListener` that consumes an event keeps it from the view's own touch handling, and on Android that handling is what normally turns a press and release into a click. A view with this listener therefore never clicks by touch. Returning false on `ACTION_DOWN` would not solve it: a view that isn't clickable would then probably receive no further events of the gesture, and a clickable one would run its own press handling alongside the drag. It is cleaner to keep consuming the gesture and decide here what it turned out to be.

So I want a pending stage. A new `touchSlop` constructor parameter gives the distance, and an `isPending` flag says that the finger is down but has not travelled far enough. `ACTION_DOWN` still records `deltaX` and still returns true, but it announces the drag only when there is no slop. I prefer a plain pixel value to reading the platform's scaled touch slop from the view, because the class already takes its limits as floats from the caller, and a platform value would change the behaviour for everyone. A caller who wants the platform value can pass it in.

The default is 0f, and `isPending` is set to `touchSlop > 0f`, so with the default the drag starts on `ACTION_DOWN` exactly as now. A negative value also falls into that case, which is a harmless reading of it. I put the parameter last so that positional Kotlin calls keep compiling, and I mark the constructor `@JvmOverloads` so that Java code using the three-argument form still finds it. Setting `isDragging` and notifying the listener now has to happen from two branches, so both steps go into a small `startDrag` helper.

The interesting part is `ACTION_MOVE`. While the gesture is pending and `abs(event.x - deltaX)` is at most `touchSlop`, the event is consumed and the view stays where it is. Because the view has not moved, `event.x` and `deltaX` are measured against the same position, so their difference really is the finger's sideways travel. Only horizontal distance counts, since the drag is horizontal only. Once the limit is passed, the drag starts and the same event falls through to the existing movement code.

At that moment, leaving `deltaX` alone would make the view jump by the whole slop. Setting it to `event.x` would avoid the jump, but it would throw away all the travel of a fast swipe whose first move event lands far away. Shifting `deltaX` by exactly `touchSlop` in the direction of travel avoids both problems: the view moves only by the distance beyond the limit. The price is that the finger then sits `touchSlop` pixels away from the point it first grabbed, so the comment about the grabbed point needs a word on that.

Take the example already in the comment: view at 50, grabbed at 10, finger now at 30. The present code moves the view to 50 + 30 - 10 = 70, and it still does so without a slop. With a slop of 8, the travel of 20 passes the limit, `deltaX` becomes 18 and the view goes to 62. To the left, a view at 50 grabbed at 30 with the finger at 10 gets a `deltaX` of 22 and goes to 38 instead of 30. These results assume that the range allows the positions, because the clamp still applies.

Now a tap: grabbed at 10, one move to 15, then release. At present the listener is told of a drag on touch-down and the move shifts the view by 5 if the range allows it. With a slop of 8 the travel of 5 stays within the limit, so the view doesn't move, the listener hears nothing, and `ACTION_UP` calls `performClick()`. I clear `isPending` before that call so that a click handler finds the listener in a settled state. A finger can also slide off the view vertically without ever passing the horizontal limit, so the click happens only if the release point lies inside the view's width and height.

`ACTION_CANCEL` needs its own pending case as well. Nothing was announced and the view was never moved, so there is no position to restore and no end of a drag to report; clearing the flag is enough. If the flag survived, it would be overwritten by the next `ACTION_DOWN` anyway, but leaving it set between gestures would be misleading. One limit I accept is that a long hold without movement still ends as a click, since the class does no timing.

Tests should pin down that the default sends `State.DRAG` on touch-down and never calls `performClick()`. With a slop of 8, they should cover a travel of exactly 8, which stays pending, and the moves to 62 and 38 above. They should also check that a tap clicks once without any listener call, that a release below the view does not click, and that a cancel during the pending stage leaves both the view's position and the listener untouched.

@@ -2,20 +2,29 @@
  * Lets the user drag a view sideways, keeping its x between initialX and initialWeight. A gesture
  * starts on ACTION_DOWN, moves the view on each ACTION_MOVE, and ends on ACTION_UP or
  * ACTION_CANCEL. The isDragging flag ties these steps together, and the listener hears when a drag
- * starts and ends.
+ * starts and ends. With a touchSlop, a gesture stays pending until the finger has moved farther
+ * than that sideways; lifting the finger inside the view before then is a click, not a drag.
  */
 package ua.com.welnolor.core.utils
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     private val initialX: Float,
     private val initialWeight: Float,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Sideways distance in pixels the finger must exceed before a drag starts. With 0 the drag
+     * starts on ACTION_DOWN and the view is never clicked.
+     */
+    private val touchSlop: Float = 0f
 ) : View.OnTouchListener {
 
     private var isDragging = false
+    // The finger is down, but has not moved beyond touchSlop yet.
+    private var isPending = false
     private var deltaX = 0f
     /**
      * Last settled position, restored on cancel; it starts at initialX and changes only when a
@@ -27,16 +36,23 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isDragging) {
-                    isDragging = true
                     // Touch offset inside the view, so the grabbed point stays under the finger
-                    // while moving.
+                    // while moving. With a touchSlop it is shifted once the drag starts.
                     deltaX = event.x
-                    listener.state(State.DRAG)
+                    isPending = touchSlop > 0f
+                    if (!isPending) {
+                        startDrag()
+                    }
                     return true
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                if (isPending) {
+                    // The view has not moved and no drag was announced, so nothing to undo.
+                    isPending = false
+                    return true
+                }
                 if (isDragging) {
                     // A cancelled drag snaps back to the last settled position instead of staying
                     // where it was dropped.
@@ -48,6 +64,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isPending) {
+                    if (abs(event.x - deltaX) <= touchSlop) {
+                        return true
+                    }
+                    // Leave the slop out of the movement, so the view does not jump, e.g. with a
+                    // slop of 8, grabbed at 10, finger now at 30 moves the view by 12, not 20.
+                    deltaX += if (event.x > deltaX) touchSlop else -touchSlop
+                    isPending = false
+                    startDrag()
+                }
                 if (isDragging) {
                     // event.x is relative to the view, e.g. view at 50, grabbed at 10, finger now
                     // at 30 gives 50 + 30 - 10 = 70.
@@ -58,6 +84,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (isPending) {
+                    isPending = false
+                    if (isInside(view, event)) {
+                        view.performClick()
+                    }
+                    return true
+                }
                 if (isDragging) {
                     isDragging = false
                     lastX = validateX(view.x)
@@ -68,6 +101,16 @@
         }
         // Events not handled above return false, so the view may process them itself.
         return false
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        listener.state(State.DRAG)
+    }
+
+    // The finger may have left the view vertically without ever passing touchSlop.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
     }
 
     // Clamps x to the range [initialX, initialWeight]
